Snack messages are only half usable today. They attach to the window's decor view, so on devices with an on-screen navigation bar they can end up under it, and they never take part in a coordinated layout. A screen can only show one short, action-less text given as a raw string. Screens need messages that sit inside their own content, can be read from string resources, can stay longer and can offer an action such as "Retry". They also need a way to take a message away again, and no message should outlive its screen.

Today `showSnackbar(String message)` is the only feedback helper in the base activity that is not one of the full-screen states. It checks the message for null and for emptiness through `DataUtils.isNullOrEmpty`, then calls `Snackbar.make(getWindow().getDecorView(), message, Snackbar.LENGTH_SHORT).show()`. The comment next to it says plainly that the snackbar is anchored to the window's decor view. The duration is fixed and there is no action. Nothing keeps a reference to the snackbar, so once it is shown the activity has no way to hide it.

The anchor is the weak point. Snackbar does not attach itself to the view it is given. It walks upwards from that view, looking for a CoordinatorLayout or for the frame with id `android.R.id.content`, and uses a fallback frame if it finds neither. The decor view is the top of the hierarchy, so the walk has nowhere to go. The message is placed in the decor frame itself, spanning the whole window including the area behind system bars. On a layout with a translucent or drawn-behind navigation bar the text can sit under it. If a screen's layout uses a CoordinatorLayout, the snackbar also never joins it, so a floating button is covered instead of moving aside.

The activity already holds a better starting point. `contentView` is the view inflated from `getLayoutId()` and passed to `setContentView`. Starting the walk from there finds the CoordinatorLayout at the root of the screen's own layout, or else the content frame. That is what the Snackbar API expects. I keep the decor view only as a fallback for the case where `contentView` is still null, which can only happen if a subclass calls the helper before `onCreate` has run. A small private method returning the anchor keeps that choice in one place.

For a concrete case, take `showSnackbar("Saved")`. Under the present lines it makes a short snackbar on the decor view, laid out against the full window. Under the new lines the same call turns into `showSnackbar("Saved", Snackbar.LENGTH_SHORT)`, then into the action variant with a null action. That makes the snackbar from `contentView` and shows it in the content frame, or in the screen's CoordinatorLayout if that is the layout's root, still short and still without a button. With `showSnackbar("")` both versions show nothing, because the emptiness check moves unchanged into the method that every overload ends in.

Beyond the anchor, screens need more than one fixed shape of message. I route everything through one method that takes the message, a duration, an optional action label and an optional click listener. The action is attached only when both the label is non-empty and the listener is non-null. A label without a listener would draw a button that does nothing, and a listener without a label has nothing to draw. The two-argument form with a duration covers longer messages, where callers pass `Snackbar.LENGTH_SHORT` or `Snackbar.LENGTH_LONG`. I do not invent my own duration constants, because the Snackbar ones are what every Android developer reading a subclass will recognise.

String resources are the other gap. The screens are clearly meant to be localised, and a raw string parameter pushes every caller to call `getString` themselves. I add an overload taking a `@StringRes int`, and a matching one taking a message id, an action id and a listener, so a "Retry" button can also come from resources. The annotation needs an import from the support annotations package. That package ships with the design library that already provides Snackbar, so nothing new is pulled in. A resource id of 0 is treated like an empty message and shows nothing, rather than letting `getString(0)` throw. In the action form an action id of 0 simply means no button.

Overloading on `int` and `String` is safe for existing call sites. `showSnackbar(null)` cannot convert null to an int, so it still resolves to the String version and still shows nothing. A literal string still picks the String version. The existing signature and its javadoc stay exactly as they are, and the method now just delegates with `Snackbar.LENGTH_SHORT`, so any subclass already calling it gets the same short, action-less message, only better placed.

To let a screen take a message away, I keep the last snackbar in a private field and add a protected `dismissSnackbar()`. This matters most for the new action messages. If a screen shows "Connection lost" with a retry action and the data then arrives, the screen should be able to clear that prompt instead of leaving a stale button on screen. Calling `dismiss()` on a snackbar that has already timed out is harmless, because the Snackbar manager ignores dismiss requests for a snackbar that is no longer current or queued. So I do not need to track the timeout, and I clear the field after dismissing.

The same field lets the activity clean up after itself. In `onDestroy` I dismiss any snackbar before calling `super.onDestroy()`. An indefinite-looking or long message should not keep a pending callback tied to a destroyed window, and a click on a lingering action must not reach a listener of a dead screen. I put the call in `onDestroy` and not in `finish`. `finish` only covers activities that close themselves, while `onDestroy` also covers the system tearing the screen down. I considered `onPause`, but pausing happens for dialogs and partial overlays, where the message should survive.

I leave the four state methods alone. They drive `MessageViews` through the loading target and already have their own retry listeners. They throw when `getLoadingTargetId` is 0, and callers in the subclass rely on `setErrorState`, `setRetryState`, `setLoading` and `setEmptyState` exactly as they behave now. The snackbar is a lighter, transient channel next to them, not a replacement. Mixing the two, for example dismissing the snackbar whenever a state page appears, would change what those calls do for existing screens, and nothing asks for that.

The comments have to follow. The inline comment inside the old `showSnackbar` says the snackbar is anchored to the decor view, and that will no longer be true. The null-or-empty rule moves into the method that does the work, with a corrected comment about where the message is attached. The class header currently lists the layout, stack, metrics, state and analytics behaviour but says nothing about messages. I add a sentence there so someone reading it knows the snack messages attach to the inflated content, can carry an action, and are dismissed when the screen is destroyed.

Edge cases I want to be clear about start with calls made before `onCreate`. In that case `contentView` is null and the helper falls back to the decor view, which is exactly today's behaviour. A null or empty action label with a valid listener shows the message without a button. A valid label with a null listener also shows no button. Back-to-back calls are fine. Snackbar's own manager replaces the current message with the new one, and my field simply ends up holding the latest, which is the one a later `dismissSnackbar()` should target.

A test on a Robolectric activity subclass with a simple FrameLayout layout should pin several things down. After `showSnackbar("Saved")` the snackbar view's parent is the content frame, not the decor view. `showSnackbar("")`, `showSnackbar((String) null)` and `showSnackbar(0)` add nothing. Passing a label and listener produces a visible action whose click reaches the listener. `dismissSnackbar()` after a show leaves no snackbar in the hierarchy. Destroying the activity while a long snackbar is up does not crash and leaves nothing behind. With a CoordinatorLayout root, the snackbar should land inside it.

Nothing outside the file needs to change. The new methods are additive and protected, so subclasses can start using them at their own pace. The only behaviour an existing caller of `showSnackbar(String)` will notice is the better placement of the message. Analytics, push, the activity stack and the state pages behave as before.

@@ -6,10 +6,14 @@
  * error and network-error displays, and they need a non-zero getLoadingTargetId. onPause and
  * onResume report to Umeng analytics and JPush, and finish removes the activity from
  * ActivityStack.
+ * The showSnackbar variants attach short messages to the inflated content view, so they sit inside
+ * the screen's own content frame or CoordinatorLayout. They can be read from string resources and
+ * can carry an action button, and the last one is dismissed when the activity is destroyed.
  */
 package com.app.aitu.main;
 
 import android.os.Bundle;
+import android.support.annotation.StringRes;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.FragmentActivity;
 import android.util.DisplayMetrics;
@@ -28,6 +32,10 @@
 
 	private View contentView;
 	private MessageViews loadingView;
+	/**
+	 * The last snack message shown by this activity, kept so it can be dismissed again.
+	 */
+	private Snackbar snackbar;
 	/**
 	 * Stays zero until onCreate reads the display metrics.
 	 */
@@ -88,6 +96,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// A message or its action must not outlive the screen it belongs to.
+		dismissSnackbar();
 		super.onDestroy();
 	}
 
@@ -101,10 +111,87 @@
 	 *            The snack message to be displayed.
 	 */
 	protected void showSnackbar(String message) {
-		// Null or empty messages show nothing. The snackbar is anchored to the window's decor
-		// view.
-		if (message != null && !DataUtils.isNullOrEmpty(message)) {
-			Snackbar.make(getWindow().getDecorView(), message, Snackbar.LENGTH_SHORT).show();
+		showSnackbar(message, Snackbar.LENGTH_SHORT);
+	}
+
+	/**
+	 * Shows a short snack message read from a string resource. A resource id of 0 shows nothing.
+	 *
+	 * @param messageResId
+	 *            The string resource of the message to be displayed.
+	 */
+	protected void showSnackbar(@StringRes int messageResId) {
+		if (messageResId != 0) {
+			showSnackbar(getString(messageResId), Snackbar.LENGTH_SHORT);
+		}
+	}
+
+	/**
+	 * Shows a long snack message with an action button, both read from string resources. An
+	 * action id of 0 shows the message without a button.
+	 *
+	 * @param messageResId
+	 *            The string resource of the message to be displayed.
+	 * @param actionResId
+	 *            The string resource of the action label.
+	 * @param actionListener
+	 *            Called when the action is clicked.
+	 */
+	protected void showSnackbar(@StringRes int messageResId, @StringRes int actionResId,
+			View.OnClickListener actionListener) {
+		if (messageResId == 0) {
+			return;
+		}
+		String actionText = actionResId != 0 ? getString(actionResId) : null;
+		showSnackbar(getString(messageResId), Snackbar.LENGTH_LONG, actionText, actionListener);
+	}
+
+	/**
+	 * Shows a snack message for the given duration.
+	 *
+	 * @param message
+	 *            The snack message to be displayed.
+	 * @param duration
+	 *            Snackbar.LENGTH_SHORT or Snackbar.LENGTH_LONG.
+	 */
+	protected void showSnackbar(String message, int duration) {
+		showSnackbar(message, duration, null, null);
+	}
+
+	/**
+	 * Shows a snack message with an optional action button. The button is shown only when both
+	 * the label and the listener are given.
+	 *
+	 * @param message
+	 *            The snack message to be displayed.
+	 * @param duration
+	 *            Snackbar.LENGTH_SHORT or Snackbar.LENGTH_LONG.
+	 * @param actionText
+	 *            The action label, or null for no button.
+	 * @param actionListener
+	 *            Called when the action is clicked, or null for no button.
+	 */
+	protected void showSnackbar(String message, int duration, String actionText,
+			View.OnClickListener actionListener) {
+		// Null or empty messages show nothing. The snackbar is attached starting from the inflated
+		// content view, so it lands in the screen's CoordinatorLayout or content frame.
+		if (message == null || DataUtils.isNullOrEmpty(message)) {
+			return;
+		}
+		snackbar = Snackbar.make(getSnackbarAnchor(), message, duration);
+		if (actionText != null && !DataUtils.isNullOrEmpty(actionText) && actionListener != null) {
+			snackbar.setAction(actionText, actionListener);
+		}
+		snackbar.show();
+	}
+
+	/**
+	 * Hides the last snack message shown by this activity, if it is still on screen.
+	 */
+	protected void dismissSnackbar() {
+		if (snackbar != null) {
+			snackbar.dismiss();
+			snackbar = null;
 		}
 	}
 
@@ -164,6 +251,18 @@
 		}
 	}
 
+
+	/**
+	 * Returns the view snack messages start from. Snackbar walks up from it to the nearest
+	 * CoordinatorLayout or the window content frame. The decor view is only used before onCreate
+	 * has set the content.
+	 */
+	private View getSnackbarAnchor() {
+		if (contentView != null) {
+			return contentView;
+		}
+		return getWindow().getDecorView();
+	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
